The drug history list can only be used for browsing: tapping a record always opens its detail. Another screen that needs the user to point at one past record has no way to open this list and get the choice back. Let a caller open the list for choosing a single record, optionally under its own title. A tap should then close the list and hand the record's id to the caller, and leaving without a tap should count as cancelled. While choosing, search should not be offered. Ordinary opening must behave as it does today.

The item click handler does one thing with a record. It reads the bean at the tapped position, and if that is not null it puts the bean's id into a fresh Intent under "prescriptionId" and calls openActivity with UseDrugsDetailActivity. No condition decides where the record goes, and nothing is ever set as the activity's result. A caller that started this screen for a result would get nothing useful back, whichever row the user tapped.

The need follows from that. This screen already does the hard part of letting someone find a past record: it loads, refreshes and pages the list. A form that wants to refer to one earlier record should be able to borrow all of that, and the only parts that really differ are what a tap means and what the title says. A second activity with its own copy of the list would repeat the refresh and status handling for the sake of one different line, so I prefer a mode on this one.

I carry the mode in the launching intent. The screen has to know it before the user can tap anything, and initViews is where the title is built, so reading it at the top of that method is the natural point. The intent also has a useful property: Android hands the same one to a recreated activity, so a choice in progress survives a rotation without any saved state of my own. The Bundle passed to initViews can stay unused for this.

Callers should not have to know the raw extra names that switch the mode on. I therefore give them a static method, createPickIntent, which takes a context and a title and returns an intent ready for startActivityForResult. The two request keys stay private to the class. The one name a caller does need is the key of the answer, so EXTRA_PRESCRIPTION_ID is public. Its value is "prescriptionId", exactly the string the click handler uses now, so the detail screen keeps receiving the id under the key it receives today.

The title matters more than it first seems. Under the usual heading, a user who has been sent here to choose something has no hint that a tap will close the screen. I cannot settle one wording here that suits every caller, because the purpose belongs to whoever asks. So the caller may pass a title, and null falls back to R.string.use_drug_history, the text that is always used at present. That also means the feature needs no new string resource.

Search is the awkward corner. The class comment says that tapping the search entry opens SearchUserDrugHistoryActivity, and a record found over there has no path back to the screen that asked for the choice. Leaving the entry in place would lead the user out of the task and probably into a detail page. Teaching the search screen to return a record would be a fuller answer, but it reaches into another class and can come later if someone needs it. For now I hide the entry while choosing, with the view set to GONE. How the layout closes up around the gap still has to be checked on a device.

For the tap itself I move the handling of a non-null bean into a small method, onRecordTapped. It builds the intent with the id once and then branches: in pick mode it calls setResult with RESULT_OK and finishes, otherwise it calls openActivity with UseDrugsDetailActivity as now. Building the intent before the branch keeps the two paths from drifting apart on the key or on the value. It also means I pass dataBean.id to putExtra just as the present line does, so whatever type the id has, the caller reads the same type that the detail screen reads.

Take a record whose id is 42. Under the present lines, a tap on it puts 42 under "prescriptionId" and opens the detail, however the list was started. Under the new lines, a list opened in the ordinary way does precisely the same. A list opened through createPickIntent puts 42 under the same key, sets it as the result with RESULT_OK and closes, and the detail screen never appears.

The title gives a second example. With createPickIntent(context, "Choose a record") the bar reads "Choose a record", while with null it shows the usual history title. An ordinary launch carries neither extra, so getBooleanExtra returns its false default, getStringExtra returns null, and the title comes from the same resource as before. PersonalFragment starts this activity by class alone, so it falls into that last case and sees no difference.

Two edge cases need no extra code. If getItem returns null, the existing check still stops before anything happens, so in pick mode the screen stays open and no empty result is sent. If the user presses back, or there are no records to tap, no result has been set, and the platform reports RESULT_CANCELED to the caller by default. I state that in the method's comment, because a caller has to handle it.

I considered always setting the result and opening the detail as well, which would avoid a flag altogether. It would be wrong for both uses: someone choosing would have to back out of a detail page and then out of the list, and the last record merely looked at would count as the choice. An explicit mode keeps browsing and choosing separate, and one boolean field is a small price for it.

A test should pin down both sides of the branch. Started plainly, a tap should launch the detail with the id under "prescriptionId" and leave the list open with the search entry visible. Started for a choice, a tap should finish the activity with RESULT_OK and that id, with no detail launched and the search entry gone. Worth adding are a cancelled choice, a null title, and a recreation in the middle of choosing, since that last one relies on the intent being read again.

@@ -3,13 +3,17 @@
  * tap. initViews shows the loading state and wires the refresh, load-more and retry triggers,
  * which all funnel into loadHistory; that method passes the refresh flag to the presenter. The
  * presenter answers through the contract callbacks here, which switch the status view and fill the
- * adapter. Tapping the search entry opens SearchUserDrugHistoryActivity.
+ * adapter. Tapping the search entry opens SearchUserDrugHistoryActivity. An intent from
+ * createPickIntent opens the same list for choosing: a tap then returns the record's id to the
+ * caller instead of opening the detail, and the search entry is hidden.
  */
 package com.normeno.app.note.ui.activity.drugs;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +43,30 @@
     implements DrugHistoryListContract.View {
 
   /**
+   * Result extra that holds the id of the chosen record when the screen was opened through
+   * createPickIntent. The detail screen receives the id under the same key.
+   */
+  public static final String EXTRA_PRESCRIPTION_ID = "prescriptionId";
+
+  private static final String EXTRA_PICK_MODE = "pickMode";
+
+  private static final String EXTRA_PICK_TITLE = "pickTitle";
+
+  /**
+   * Builds the intent that opens this list for choosing one record. Start it with
+   * startActivityForResult: a tap on a record then finishes the screen with RESULT_OK and the
+   * record's id under EXTRA_PRESCRIPTION_ID, and leaving without a tap gives RESULT_CANCELED.
+   *
+   * @param title the screen title while choosing, or null to keep the usual one
+   */
+  public static Intent createPickIntent(@NonNull Context context, @Nullable String title) {
+    Intent intent = new Intent(context, UserDrugsHistoryActivity.class);
+    intent.putExtra(EXTRA_PICK_MODE, true);
+    intent.putExtra(EXTRA_PICK_TITLE, title);
+    return intent;
+  }
+
+  /**
    * The three bound views are assigned by the matching ViewBinding class and nulled on unbind,
    * which is why the callbacks below check for null first.
    */
@@ -53,6 +81,12 @@
    * attached only once.
    */
   private OftenUserDrugsHistoryAdapter mAdapter;
+
+  /**
+   * True when the screen was opened through createPickIntent, so a tap returns the record instead
+   * of opening its detail.
+   */
+  private boolean mPickMode;
 
   @Override
   @NonNull
@@ -67,7 +101,19 @@
 
   @Override
   protected void initViews(Bundle savedInstanceState) {
-    new TitleBar.TitleBarBuilder(this).setTitle(getString(R.string.use_drug_history)).build();
+    // Both values come from the launching intent, which a recreated activity receives again, so
+    // choosing a record survives a rotation.
+    mPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+    String title = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+    if (title == null) {
+      title = getString(R.string.use_drug_history);
+    }
+    new TitleBar.TitleBarBuilder(this).setTitle(title).build();
+    if (mPickMode) {
+      // The search screen is not opened for a result, so a record found there could not be
+      // returned to the caller.
+      findViewById(R.id.et_use_drugs_history).setVisibility(View.GONE);
+    }
     mStatusViewLayout.setOnRetryListener(new RetryClickListener());
     // The loading state stays until showDrugHistory receives a non-empty list or another callback
     // replaces it.
@@ -173,10 +219,7 @@
           // opened in that case.
           UserDrugsHistoryBean dataBean = (UserDrugsHistoryBean) adapter.getItem(position);
           if (dataBean != null) {
-            Intent intent = new Intent();
-            // The row's id is passed to the detail screen under the "prescriptionId" extra key.
-            intent.putExtra("prescriptionId", dataBean.id);
-            openActivity(UseDrugsDetailActivity.class, intent);
+            onRecordTapped(dataBean);
           }
         }
       });
@@ -185,6 +228,22 @@
     }
   }
 
+  /**
+   * Returns the tapped record to the caller in pick mode, or opens the record's detail otherwise.
+   */
+  private void onRecordTapped(UserDrugsHistoryBean dataBean) {
+    Intent intent = new Intent();
+    // The row's id travels under the same key on both paths: to the detail screen and to the
+    // caller that asked for a record.
+    intent.putExtra(EXTRA_PRESCRIPTION_ID, dataBean.id);
+    if (mPickMode) {
+      setResult(RESULT_OK, intent);
+      finish();
+    } else {
+      openActivity(UseDrugsDetailActivity.class, intent);
+    }
+  }
+
   @Override
   public void onEmptyHook() {
     // Both views must still be bound; after unbind, the callback does nothing.
